The network utility lets callers remove a connectivity listener, but it offers no way to register one. Anyone who wants change notifications has to wrap the listener in a WeakReference and push it into the public list by hand. Nothing stops the same listener being registered twice, which means two callbacks per broadcast and a listener that survives one removeListener call. Entries whose listener has been garbage collected also stay in the list forever. Callers need a proper `addListener` that registers each listener at most once, and the list should drop dead entries as it is used.

The utility keeps a public static `CopyOnWriteArrayList` of `WeakReference<ConnectivityListener>` called `listeners`. `NetworkReceiver.onReceive` walks it on every connectivity broadcast and calls `onConnectionChanged` for each reference that still resolves. `removeListener` walks it and drops the first entry whose referent is the same object as the argument. There is no counterpart for adding. The only way in today is to reach into the public field and call `listeners.add(new WeakReference<>(...))` directly. The SDK entry point probably does exactly that for its static `connectionListener`, since it later passes that listener to `removeListener`.

Hand-adding causes two concrete problems. First, nothing guards against duplicates. If a listener L is wrapped and added twice, each broadcast calls L twice, and each call triggers its own `getConnectionType()`. Calling `removeListener(L)` then removes only one of the two entries, because the loop breaks after the first match. L keeps receiving callbacks after its owner believes it has unregistered.

Second, entries whose referent has been collected are never cleaned up. Both `removeListener` and the receiver skip a reference whose `get()` is null, but neither removes it. A component that registers, is collected and never unregisters leaves a dead `WeakReference` behind, and every later broadcast still iterates over it. Over a long-lived process the dead entries only accumulate.

The fix is a public static `addListener(ConnectivityListener)` that wraps the listener itself and registers it only if the same object is not already present. It returns true when it adds and false when the argument is null or already registered. Callers usually don't care, but it is the cheapest way to make the dedup observable and testable. Identity comparison matches what `removeListener` already does, so add and remove agree on what "the same listener" means.

Dead references go through a small private helper, `pruneCollectedListeners`. It iterates the list and removes every entry whose `get()` returns null. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot, which the existing comment in `removeListener` already relies on. `remove(Object)` on a `WeakReference` uses reference equality, so it removes exactly that wrapper. I use a plain loop rather than `removeIf` so the code doesn't depend on a newer Android API level than the rest of the class needs.

The helper runs in three places: at the start of `addListener`, at the end of `removeListener`, and after the notification loop in `NetworkReceiver.onReceive`. Those are the moments the list is touched anyway. The broadcast path matters most, because a listener that is simply collected without unregistering still gets cleaned up at the next connectivity change. I considered pruning inside the receiver's existing loop when `get()` returns null. A separate pass after notification keeps the notify loop as it is and puts the rule in one named place.

Dedup has a check-then-act race. Two threads adding the same listener could both find it absent and both add it. I guard `addListener` with a dedicated private lock object rather than making it `static synchronized`. The class monitor is already held by `getConnectionType` and by the SDK's initialisation block, and a listener registration should not wait on a system connectivity query. `removeListener` and pruning don't need the lock. A remove racing an add can only end with the listener either present or absent, which is the caller's ordering problem, not corruption. Two concurrent prunes removing the same dead wrapper are harmless because the second `remove` just returns false.

Weak references mean the caller must hold the listener strongly. The new method's doc says so, since an anonymous listener created inline would otherwise vanish at the next GC without notice. The SDK's own listener is a `public static final` field, so it stays alive. The existing code that adds through the field keeps working: the field stays public, its element type is unchanged, and nothing becomes private. `removeListener` keeps its signature and its first-match-by-identity behaviour. The only extra effect is that dead entries also disappear, which no caller can observe except through a shorter list.

Some comments become wrong or incomplete, so I update them. The file header says only that `removeListener` drops a matching entry; it should also describe registration and pruning. The doc on `listeners` should point callers at `addListener` instead of implying direct use. The `ConnectivityListener` doc and the `removeListener` doc should mention the weak holding and the cleanup. The comment in the receiver about one fresh lookup per live listener stays true, because notification itself does not change.

Two worked examples. Today, adding L twice by hand gives a list of two references to L. One broadcast produces two `onConnectionChanged` calls, and after `removeListener(L)` one reference to L remains, so the next broadcast still calls L once. With the new method, `addListener(L)` returns true, a second `addListener(L)` returns false, the list holds one reference, a broadcast calls L once, and `removeListener(L)` leaves the list empty. For the second example, suppose listeners A and B are registered and B is collected. Today the list keeps two entries indefinitely. After the next broadcast under the new code, A is notified, the prune pass removes B's wrapper, and the list has one entry.

A test should check that adding the same instance twice yields true then false and a list size of one. It should check that adding null returns false and leaves the list untouched, and that add then remove leaves the list empty. For pruning, the test can insert a `WeakReference` constructed with a referent and then cleared via `clear()`, which avoids relying on GC timing. It then checks that `addListener`, `removeListener` with an unrelated listener, and a receiver `onReceive` with `CONNECTIVITY_ACTION` each leave no cleared references behind. One more case: a broadcast with any other action must neither notify nor prune, since the prune call sits inside the action check.

@@ -3,7 +3,8 @@
  * a lazily created singleton whose context must be set before any real lookup. getConnectionType
  * updates that flag as a side effect, and amIConnected reads it right after calling it.
  * NetworkReceiver handles connectivity broadcasts by passing a fresh lookup to each listener still
- * reachable through the weak list, and removeListener drops a matching entry.
+ * reachable through the weak list. addListener registers a listener at most once, removeListener
+ * drops a matching entry, and all three discard entries whose listener has been collected.
  */
 package com.accenture.avasdk.utils;
 
@@ -31,8 +32,13 @@
      */
     public static volatile AVANetUtils instance = null;
 
-    // Weakly held listeners notified when connectivity changes
+    // Weakly held listeners notified when connectivity changes; register through addListener so
+    // that each listener appears only once.
     public static final CopyOnWriteArrayList<WeakReference<ConnectivityListener>> listeners = new CopyOnWriteArrayList<>();
+
+    // Guards the check-then-add in addListener without contending with getConnectionType, which
+    // holds the class monitor.
+    private static final Object LISTENER_LOCK = new Object();
 
     /**
      * Must be assigned before lookups; while it is null every call reports UNKNOWN.
@@ -123,8 +129,45 @@
     }
 
     /**
+     * Add Listener.
+     * Registers the listener to be told about connectivity changes. It is held weakly, so the
+     * caller has to keep its own strong reference for as long as it wants updates.
+     *
+     * @param connectivityListener the listener to add
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addListener(ConnectivityListener connectivityListener) {
+        if (connectivityListener == null) {
+            return false;
+        }
+        synchronized (LISTENER_LOCK) {
+            pruneCollectedListeners();
+            for (WeakReference<ConnectivityListener> listenerWeakReference : listeners) {
+                // Same identity rule as removeListener, so add and remove agree on a match.
+                if (connectivityListener == listenerWeakReference.get()) {
+                    return false;
+                }
+            }
+            listeners.add(new WeakReference<>(connectivityListener));
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry whose listener has already been garbage collected.
+     */
+    private static void pruneCollectedListeners() {
+        for (WeakReference<ConnectivityListener> listenerWeakReference : listeners) {
+            if (listenerWeakReference.get() == null) {
+                // Iteration is over a snapshot, and remove compares the wrapper by reference.
+                listeners.remove(listenerWeakReference);
+            }
+        }
+    }
+
+    /**
      * Remove Listeners.
-     * Release the Listener.
+     * Release the Listener. Entries whose listener has been collected are discarded as well.
      *
      * @param connectivityListener the listener to remove
      */
@@ -141,10 +184,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Notified with the new connection type when connectivity changes
+        pruneCollectedListeners();
+    }
+
+    /**
+     * Notified with the new connection type when connectivity changes. Register with addListener
+     * and keep a strong reference, since the list only holds it weakly.
      */
     public interface ConnectivityListener {
         void onConnectionChanged(ConnectionType connectionType);
@@ -164,6 +209,8 @@
                         listener.onConnectionChanged(getConnectionType());
                     }
                 }
+                // Listeners collected without unregistering are cleared out here.
+                pruneCollectedListeners();
             }
         }
     }
